A mailbox database node can only describe a full backup: its XML always lists the database file and the log folder, and its backup timestamp is always empty. A backup that builds on an earlier one has no way to ask for the logs alone. Let a caller switch a node to a log-only component carrying the earlier backup's timestamp, switch it back, and ask which state it is in and whether it has a log folder. Refuse the switch when the timestamp is missing or blank, or no log folder is known. Nodes nobody switches must render as they do today.

generateXML builds one COMPONENT element per node. It writes NAME, then BACKUP_TIMESTAMP with a fixed empty value, then OWNER_SERVERS, and afterwards calls generateFileXML twice, first for edbFilePath and then for logFolderPath. Nothing in the method depends on what kind of backup is wanted, so the element can only ever describe the whole database together with its logs.

The gap is easiest to see in the timestamp. The attribute is already part of the element, yet it is filled from a literal, so a caller who knows when the previous backup ran has nowhere to put that knowledge. The same goes for the database file: the call for edbFilePath is unconditional. For a backup that only follows the logs since an earlier one, both facts are wrong, and the only way round today is to pull the finished string apart.

These two things belong together. A timestamp on a component that still lists the database file says something half-way, and a component that lists only logs without a timestamp does not say which backup the logs continue. I therefore want one piece of state that decides both, not a timestamp property and a separate flag that can disagree. A single string, null for a full backup and otherwise the earlier timestamp, is enough.

The obvious alternative is an overload of generateXML that takes the timestamp. It would keep the node free of mutable state, which I like. But generateXML overrides an inherited method, so code that renders nodes probably calls the version without arguments, perhaps through the parent type. The backup code elsewhere takes nodes from an iterator and casts them, so the choice can be made on a node there, and whatever renders it later needs no change.

Keeping state on the node has a cost: a node that is reused stays switched until somebody switches it back. That is why I want an explicit way back, selectFullBackup, next to selectLogsSince, and a plain question, isLogsOnly, for code that receives a node from elsewhere. getLogsSince returns the timestamp itself, or null in the full state. Nodes shared between threads would need care by the caller, as with any object that has a setter.

The switch should refuse a null or blank timestamp. If it accepted null, the single field would read as a full backup and the call would silently do nothing, which is the worst outcome for someone who believes the database file is being left out. If it accepted spaces, the element would drop the database file and name no usable starting point. An IllegalArgumentException at the call puts the failure where the mistake is made.

A node without a log folder is the other case. In the log-only state the log folder is the only file entry left, so with an empty logFolderPath the component would describe nothing. I refuse that with an IllegalStateException, since the argument is fine and the node is not ready. The message carries getName, which generateXML already uses for NAME. hasLogFolder is public so that a caller can ask first and fall back to a full backup without catching anything.

Both checks run before the field is assigned. That matters for a node already in the log-only state: a second call with a blank timestamp throws and leaves the earlier timestamp in place, and a refused call on a full node leaves it full. A second call with a good timestamp simply replaces the first, which is what a chain of log backups needs.

Take a node named DB1 on server EX1, with the database file DB1.edb in one folder and a log folder elsewhere. Today the opening element carries NAME="DB1", BACKUP_TIMESTAMP="" and OWNER_SERVERS="EX1", followed by two FILE_DESCRIPTOR entries, the database file first. If nobody calls selectLogsSince, the new lines go the same way: isLogsOnly is false, the same empty literal is used, and both generateFileXML calls run in the same order.

Now call selectLogsSince("20240105120000") on that node. The opening element has BACKUP_TIMESTAMP="20240105120000" with NAME and OWNER_SERVERS as before, and a single FILE_DESCRIPTOR follows, the one for the log folder. With the present lines that result cannot be reached at all. After selectFullBackup the node gives the first form again, empty timestamp and two entries, because nothing but the one field has changed in between.

I do not interpret the timestamp. The node has no knowledge of the format that the reader of this XML expects, so parsing a date or formatting one here would be a guess built into the class. The string goes out as it was passed, through the same getAttrib call as the other attributes. The comment says so, so that a caller supplies the form in which the earlier backup was recorded. I also add no new element or attribute name; what changes is only which existing parts appear and one value.

What the receiving side does with a log-only component still has to be checked. The element shape is the same, but a reader that has only ever met an empty timestamp and two entries may make assumptions. This is also why the default must not move: only a caller who deliberately switches a node produces the new form. Likewise, whether a database really keeps its logs since the given time depends on its logging setup. The node does not judge that, and the comment on the switch leaves it with the caller.

One more thing to check is whether nodes are ever stored in serialised form. The class gains an instance field, so if the parent type is serialisable and instances are kept between versions, the default version number would probably differ. Nothing in the rendering code suggests such storage, and the XML string looks like what is meant to leave the program, but a quick look at the parent settles it.

A test should first pin the untouched node: exact string, empty timestamp, database entry before log entry. Then it should switch the node and expect the given timestamp, one file entry and no mention of the database file, and switch back and compare with the first string. Null, an empty string and spaces should each raise IllegalArgumentException, a node without a log folder IllegalStateException, and after each refusal isLogsOnly and getLogsSince should answer as they did before the call. A timestamp with an ampersand is worth a case too, since it should come out the way getAttrib treats any other value.

@@ -5,7 +5,8 @@
  * the type tag "MAILBOX_DATABASE_TYPE". The last form cuts verDisplayStr down to a file name
  * before calling StorageGroupNode, then keeps the group and the mount flag. generateXML combines
  * the inherited serverName, edbFilePath and logFolderPath with the tag names assigned in the
- * static block.
+ * static block. By default it describes a full backup. selectLogsSince switches a node to its log
+ * folder alone, stamped with the time of an earlier backup, and selectFullBackup switches it back.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -23,6 +24,13 @@
 
     private boolean mounted;
 
+    /**
+     * Timestamp of the earlier backup that a log-only component continues, or null while the node
+     * describes a full backup. This one field decides both the timestamp and the files that
+     * generateXML writes, so the two cannot disagree.
+     */
+    private String logsSince;
+
     public String getGroup()
     {
         return group;
@@ -31,6 +39,64 @@
     public boolean isMounted()
     {
         return mounted;
+    }
+
+    /**
+     * Tells whether generateXML currently describes the logs alone instead of a full backup.
+     */
+    public boolean isLogsOnly()
+    {
+        return logsSince != null;
+    }
+
+    /**
+     * Returns the timestamp given to selectLogsSince, or null while the node describes a full
+     * backup.
+     */
+    public String getLogsSince()
+    {
+        return logsSince;
+    }
+
+    /**
+     * Tells whether this node knows its log folder. Without one there is nothing that a log-only
+     * component could list, and selectLogsSince refuses the node.
+     */
+    public boolean hasLogFolder()
+    {
+        return logFolderPath != null && logFolderPath.trim().length() > 0;
+    }
+
+    /**
+     * Makes generateXML describe only the log folder, as a continuation of an earlier backup. The
+     * timestamp is written as given, so it must already have the form in which the earlier backup
+     * was recorded. Whether the database still keeps all its logs since then is for the caller to
+     * know. The choice holds until selectFullBackup is called; a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if backupTimestamp is null or blank
+     * @throws IllegalStateException if this node has no log folder
+     */
+    public void selectLogsSince(String backupTimestamp)
+    {
+        if (backupTimestamp == null || backupTimestamp.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "A log-only backup needs the timestamp of an earlier backup");
+        }
+        if (!hasLogFolder())
+        {
+            throw new IllegalStateException("No log folder is known for " + getName());
+        }
+        logsSince = backupTimestamp;
+    }
+
+    /**
+     * Makes generateXML describe the database file and the log folder again, with an empty
+     * timestamp. This is also the state of a new node.
+     */
+    public void selectFullBackup()
+    {
+        logsSince = null;
     }
 
     public MSExchangePSManager$MailboxDatabaseNode(String serverName, String verDisplayStr,
@@ -64,9 +130,13 @@
     }
 
     /**
-     * Opens a COMPONENT element with NAME, an always empty BACKUP_TIMESTAMP, and OWNER_SERVERS set
-     * to this node's own serverName, not its member list. It then adds one FILE_DESCRIPTOR for the
-     * database file and one for the log folder, and closes with the same tag name.
+     * Opens a COMPONENT element with NAME, BACKUP_TIMESTAMP, and OWNER_SERVERS set to this node's
+     * own serverName, not its member list. It then adds the FILE_DESCRIPTOR elements and closes
+     * with the same tag name.
+     *
+     * For a full backup, the default, BACKUP_TIMESTAMP is empty and there is one FILE_DESCRIPTOR
+     * for the database file and one for the log folder. After selectLogsSince, BACKUP_TIMESTAMP
+     * holds the given timestamp and only the log folder is listed.
      */
     @Override
     public String generateXML()
@@ -75,10 +145,14 @@
         s += "<";
         s += componentTag;
         s += getAttrib(nameTag, getName());
-        s += getAttrib(backupTimestampTag, "");
+        s += getAttrib(backupTimestampTag, isLogsOnly() ? logsSince : "");
         s += getAttrib(ownerServersTag, serverName);
         s += ">";
-        s += generateFileXML(edbFilePath);
+        // A log-only component leaves out the database file; the earlier backup already holds it.
+        if (!isLogsOnly())
+        {
+            s += generateFileXML(edbFilePath);
+        }
         s += generateFileXML(logFolderPath);
         s += "</" + componentTag + ">";
         return s;
